`loadDataTask` can be called again while an earlier load is still running, for example after a switch to another company. Both loads then publish to the same LiveData fields, so a slow response for the previous company can replace the current company's networks, and the load that finishes first clears the loading state for both. Only the most recent call should publish lists and control the loading state. A superseded load should stop early, deliver nothing further and not store a response that arrives late. A single call must still deliver the cached list, then the fetched one. The loading state may switch on during the call itself.

Each call to `loadDataTask` starts an independent coroutine in `viewModelScope`, and nothing links one call to the next. Every coroutine writes to the same `onCachedData`, `responseOKData` and `loadingStateSmall`. The lists carry no marker telling an observer which call produced them, so the last write wins, whichever company it belongs to. `NetworksActivity` calls `loadDataTask(currentCompany)`, and the name suggests that the company can probably change during the life of the view model.

Suppose company A is loaded and its request is slow, and then company B is loaded and its request is fast. Today B's list arrives on `responseOKData` and the loading flag goes to false. When A's response comes in, A's list is posted to `responseOKData` as well, so the screen for B ends up with A's networks. If A finishes first instead, its `loadingStateSmall.postValue(false)` switches the indicator off while B is still being fetched. With the new behaviour, the call for B cancels A's load, so A publishes nothing more. The flag stays true from the start of B's load until B's own load ends.

The rule I want is that the latest call wins. I keep the `Job` of the current load in a private field and cancel it at the start of `loadDataTask`, before launching the next one. The alternative of ignoring a new call while one is running would be wrong here, because the new call may be for a different company. Queuing calls would be correct in the end, but it would still show A's data first and make B wait for a request that nobody needs any more. I also restart when the company is the same, because a repeated call may be a deliberate refresh and should still deliver both of its lists.

Cancelling alone is not enough with the present structure. Everything from the cache read to the last flag update runs inside one `withContext(Dispatchers.IO)` block, and cancellation is cooperative. If `getNetworks` blocks its thread, or swallows the cancellation and returns an invalid response, the code after it keeps running and still clears the flag. `postValue` also only queues a value for the main thread, so a value queued just before the cancellation could still be delivered after it.

I therefore move all publishing out of the IO block and back into the body of the launched coroutine, which runs on the main dispatcher. The IO blocks only return data: the first returns the cached list, and the second returns the fetched list, or null for an invalid response. When a job is cancelled before its `withContext` call resumes, that call throws instead of returning, so the assignments after it are not reached. Because `loadDataTask` is also meant to be called from the main thread, a cancellation cannot fall between the resumption and the assignment that follows it. That is why I can use `value` rather than `postValue`, and I state the main-thread expectation in the KDoc because the job field is not synchronised.

Inside the second IO block I call `ensureActive()` straight after `getNetworks` returns. This stops a superseded load before it looks at the response, so a late answer does not go through `insertAll` and overwrite rows that a newer load may have stored. A small window remains if the cancellation arrives after that check, while the insert is starting. In that case rows may still be written, but nothing is published. I accept this, because those rows come from a valid response, and closing the window would need a lock around the database write.

For a single undisturbed call the visible sequence stays as it is: the flag becomes true, the cached list arrives, the fetched list arrives after it has been stored, and the flag becomes false. An invalid response still inserts nothing, leaves `responseOKData` alone and clears the flag. One timing detail differs: when the call comes from the main thread, the flag is normally true by the time `loadDataTask` returns, whereas `postValue` delivers it slightly later. That suits a loading indicator.

A cancelled load deliberately does not reset the flag. Clearing it in a `finally` block looks tidy, but that block would run after the newer load has set the flag to true, which would bring back the early switch-off. The newer load owns the flag and clears it at its own end. If the view model is cleared, no further load follows, and its observers are probably going away as well.

A test should hold A's response back, start B, let B finish and then release A. It should check that `responseOKData` still holds B's list and that A's rows were not inserted. A second test should release A while B is pending and check that `loadingStateSmall` remains true until B completes. A third should cover one call with a valid response and one with an invalid response, to pin down the order of the lists and the final false. These tests probably need a way to replace the service and the database, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a company's networks cache-first: it posts the stored rows, then fetches the same
  * company's networks from the service, writes them to the database and posts them as fresh data. A
  * call can give observers two lists, the cached one on onCachedData and the fetched one on
- * responseOKData, and loadingStateSmall is set true before this work and false after it.
+ * responseOKData, and loadingStateSmall is set true before this work and false after it. A new
+ * call cancels the load that is still running, which then publishes nothing more and leaves the
+ * loading state to the new call.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity.viewmodel
 
@@ -17,11 +19,16 @@
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.database.dto.LocalNetwork
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.network.DMServiceDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NetworksViewModel : ViewModel() {
+
+    // The most recent load; only this one may publish to the LiveData fields below.
+    private var loadJob: Job? = null
 
     val onCachedData = MutableLiveData<List<LocalNetwork>>()
     val responseOKData = MutableLiveData<List<LocalNetwork>>()
@@ -29,31 +36,40 @@
     val loadingStateSmall = MutableLiveData<Boolean>()
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared; callers
-     * read results from the LiveData fields, not from a return value.
+     * Loads the networks of [company] and cancels a load that is still running, so only the
+     * latest call publishes results. Call it from the main thread.
+     *
+     * Runs in viewModelScope, so the work is also cancelled when the view model is cleared;
+     * callers read results from the LiveData fields, not from a return value.
      */
     fun loadDataTask(company: LocalCompany) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // ---------------- PREPARE DATA --------------------------------------------------
             val db = DMDatabase.getDatabase(DMApp.instance)
-            loadingStateSmall.postValue(true)
-            withContext(Dispatchers.IO) {
+            // LiveData is only set here on the main thread, never from the IO blocks: a cancelled
+            // load does not get past withContext, so it cannot publish over a newer one.
+            loadingStateSmall.value = true
 
-                // Load data from cache
+            // Load data from cache
 
-                val cachedData = db.networkDao().getByCompany(company.key).first()
-                // postValue is needed because this runs on the IO dispatcher; first() takes a
-                // single snapshot, so later database changes are not pushed here.
-                onCachedData.postValue(cachedData)
+            val cachedData = withContext(Dispatchers.IO) {
+                // first() takes a single snapshot, so later database changes are not pushed here.
+                db.networkDao().getByCompany(company.key).first()
+            }
+            onCachedData.value = cachedData
 
-                // Load data from web
+            // Load data from web
 
+            val freshData: List<LocalNetwork>? = withContext(Dispatchers.IO) {
                 val dmResponse = DMServiceDispatcher.instance.getNetworks(company.key)
-                // On an invalid response only the loading flag is cleared; nothing is inserted and
-                // responseOKData is not posted, so the cached list stays the latest data.
+                // The request may return normally although this load was superseded meanwhile; its
+                // late response must not be stored.
+                ensureActive()
+                // On an invalid response nothing is inserted and responseOKData is not set, so the
+                // cached list stays the latest data.
                 if (!dmResponse.isValid()) {
-                    loadingStateSmall.postValue(false)
-                    return@withContext
+                    return@withContext null
                 }
 
                 // Update cache and finish task
@@ -63,11 +79,12 @@
                 // Rows are stored before being posted, so they are already in the database when
                 // observers receive responseOKData.
                 db.networkDao().insertAll(data)
-                withContext(Dispatchers.Main) {
-                    responseOKData.postValue(data)
-                }
-                loadingStateSmall.postValue(false)
+                data
             }
+            if (freshData != null) {
+                responseOKData.value = freshData
+            }
+            loadingStateSmall.value = false
         }
     }
 
